Entry headers are only read correctly if the underlying stream delivers them in at most two reads. Streams that hand data over in small pieces, such as network or decompressing streams, make a complete archive look truncated. A zero-length read request also wrongly ends the current entry. Only a genuine end of input should stop header reading or end an entry.

fillHeader reads a fixed number of header bytes with at most two calls to super.read. If the second call also comes back short, it gives up, appends only the bytes from the first call and returns false. nextEntry then sets eof and parses whatever is in headerBuffer. Under the InputStream contract, read may return fewer bytes than requested any number of times without the stream being at its end. A socket, or an inflating stream feeding a 30-byte local header in chunks, can easily need three or more reads. For example, with a stream that yields 10 bytes per call, fillHeader(30) reads 10, then asks for 20 at offset 10 and gets 10. That is not 20, so it appends 10 bytes and returns false. The archive stops at its first entry even though all 30 bytes were on their way. The bytes from the second read are also silently dropped.

The fix is to keep reading until the requested count is reached or the underlying stream signals its end. I keep treating a result of 0 or less as the end, matching the rule that read already documents for the entry data. For a positive length a blocking stream should never return 0. Looping on 0 could spin forever, while treating it as the end cannot. On failure, the loop appends everything that actually arrived, bytesRead bytes, instead of only the first chunk. A caller parsing a truncated header then sees all the bytes that were read. With the 10-bytes-per-call stream, the loop reads 10, 10 and 10, appends 30 bytes and returns true. When the stream holds only 12 bytes, it appends those 12 and returns false, as the old code did in that case. fillHeader(0) still appends nothing and returns true, because the loop body never runs.

The second flaw comes from the same confusion between "no bytes this time" and "no more bytes". In read, a request with i2 of 0 caps the underlying request at Math.min(remainingBytes, 0), which is 0. The underlying stream duly returns 0, and bytesRead == 0 then sets eof. With remainingBytes at 500, read(buf, 0, 0) currently returns 0 and marks the stream ended, so every later read returns -1 and the rest of the entry is lost. The InputStream contract says a zero-length read simply returns 0. I add an early return of 0 for i2 == 0, placed after the existing remainingBytes and eof check. An exhausted entry still reports -1 exactly as before, and only the spurious end-of-stream is removed. With the new code, that same call returns 0, eof stays false, and the 500 bytes remain readable.

I considered relaxing the 0-means-end rule in read itself. That would risk an endless loop in the skip loop of nextEntry if a misbehaving stream kept returning 0, so I leave it alone. The comment above fillHeader describes the old two-read behaviour and has to be rewritten to match the loop.

Tests should feed a stream that returns one byte per read and check that several entries parse completely. They should check that a header cut off after 12 bytes makes nextEntry report end of input. They should also check that read(buf, 0, 0) in the middle of an entry returns 0 and that the following reads still deliver all of that entry's bytes.

@@ -73,16 +73,18 @@
     }
 
     public final boolean fillHeader(int i) throws IOException {
-        // Tries at most two reads. For 30 bytes, a first read of 12 is followed by one read of 18
-        // at offset 12; if that second read is short, only the first 12 bytes are appended and the
-        // method returns false.
-        int bytesRead = Math.max(0, super.read(this.buffer, 0, i));
-        if (bytesRead != i) {
-            int i2 = i - bytesRead;
-            if (Math.max(0, super.read(this.buffer, bytesRead, i2)) != i2) {
+        // Keeps reading until i bytes are in the buffer, since the underlying stream may return
+        // fewer bytes than asked for any number of times. If the stream ends first, all bytes that
+        // did arrive are appended and the method returns false.
+        int bytesRead = 0;
+        while (bytesRead < i) {
+            int read = super.read(this.buffer, bytesRead, i - bytesRead);
+            if (read <= 0) {
+                // As in read, a zero or -1 from the underlying stream marks the end.
                 this.headerBuffer.append(this.buffer, 0, bytesRead);
                 return false;
             }
+            bytesRead += read;
         }
         this.headerBuffer.append(this.buffer, 0, i);
         return true;
@@ -99,6 +101,10 @@
         if (j <= 0 || this.eof) {
             return -1;
         }
+        if (i2 == 0) {
+            // A zero-length request reads nothing and must not be taken for the end of input.
+            return 0;
+        }
         // Caps the request at the bytes left in the entry, so reads never run into the next
         // header.
         int read = super.read(bArr, i, (int) Math.min(j, i2));
